The topic operation queue can show its head and remove an item, but it has no operation for adding one or for seeing everything that is pending. Code that needs either must work on the deque directly, remember its lock, and hand over the follow-up task itself. Nothing stops it adding text that the comma-joined stored form cannot hold. We want the queue to accept one operation or several together, refusing the whole request if any is empty or contains the separator, and to give callers an independent, ordered copy of what is pending. Removal should behave as it does now.

The queue is only half an abstraction today. It offers peekTopic and removeTopic, and removeTopic does the careful part properly: it takes the lock on pendingTopics, removes, and only on success passes a RunnableDispatcher with the value 17 to the executor while the lock is still held. There is no counterpart for putting something in. A queue of pending operations that has to be filled from outside leaves its most important rule, lock and then dispatch, to whoever happens to be writing the calling code.

The trouble is easy to picture with a deque holding S!news and a caller who wants S!sport behind it. Today the only route is calling add on pendingTopics. The deque then holds both, but no task goes to the executor, because that happens only in the success branch of removeTopic. I expect that the task is what writes the queue back to preferences, though that lives in RunnableDispatcher and still has to be checked. If so, an item added by hand can be lost when the process ends before some later removal.

The second gap is about content. The header says the queue is loaded from a comma-joined value, so an item that itself holds a comma cannot survive a round trip. If b,c goes in as one operation, it will probably come back as b and c, and neither is what was asked for. An empty string has no useful representation in that form either. The place to refuse both is the moment of entry, while the caller can still react, and not at the next load, when the original text is gone.

So I add addTopics, which takes a collection, and addTopic, which wraps a single string in a singleton list and calls it. The collection version checks every element first and touches the deque only if all pass. Given a and b,c it returns false, leaves the deque as it was and queues no task. Given a and b it appends both in iteration order, queues one task and returns true. I prefer all or nothing to skipping the bad entries, because a single boolean could not tell the caller which ones had been dropped.

An empty collection returns false as well. Nothing has changed, so there is nothing to follow up, and this fits the convention that removal already sets: true means the deque changed and a task was queued. A null string passed to addTopic is refused by the same emptiness check, since TextUtils.isEmpty treats null as empty. Duplicates are allowed on purpose. These are operations and not a set of names, so subscribing, unsubscribing and subscribing again is a legitimate sequence whose order and repetition both matter.

For reading, I add snapshotTopics, which copies the items into a new ArrayList under the lock, head first. Returning the deque or a live view would push the locking back onto the caller, since iterating while another thread removes is exactly what the lock is there to prevent. A copy can go stale the moment it is returned, but it is safe to walk and to modify. An empty queue gives an empty list, so callers need no special case. The deque is a raw type, so each element is cast to String, just as peekTopic does.

Adding and removing now need the same follow-up, so I move the executor call into a private dispatchChange and use it from both. Writing the 17 out a second time would invite the two paths to drift apart. I keep the call inside the synchronized block in addTopics for the same reason it sits there in removeTopic: tasks are then submitted in the order the deque changed. For removal nothing observable moves. Removing S!news when it is present still queues one task and returns true, and removing a missing topic still queues nothing and returns false.

I considered making the deque private so that the new methods would be the only way in. That would break any code that already reaches for it, and RunnableDispatcher probably does so in order to write the contents out, so the fields stay as they are. The header comment does have to change, because it speaks only of a successful removal handing over a task, and that now holds for additions too.

A test should use an executor that records its tasks. It should pin down that one valid addition appends at the tail and records one task, that two valid items together record one and not two, and that a batch with an empty or comma-bearing entry changes nothing and records nothing. It should also check that clearing a returned snapshot leaves peekTopic giving the same head, and that removeTopic still records exactly one task on success and none on a miss.

@@ -1,7 +1,8 @@
 /*
  * A queue of topic operation strings, loaded when it is created from a comma-joined value in
  * shared preferences under a fixed key. Every read and write of the deque locks on the deque
- * itself. A successful removal hands a task to the executor, and an unsuccessful one does nothing.
+ * itself. A successful addition or removal hands a task to the executor, and an unsuccessful one
+ * does nothing.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -55,6 +60,30 @@
     }
 
     /**
+     * Appends one topic operation. Returns false, and changes nothing, when it cannot be stored.
+     */
+    public final boolean addTopic(String topic) {
+        return addTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Appends the topic operations in order, as one change. Returns false, and adds none of them,
+     * when there are none or when any of them is empty or contains the separator.
+     */
+    public final boolean addTopics(Collection<String> topics) {
+        if (topics.isEmpty()) return false;
+        for (String topic : topics) {
+            // An item holding the separator would be split into several items on the next load.
+            if (TextUtils.isEmpty(topic) || topic.contains(this.separator)) return false;
+        }
+        synchronized (this.pendingTopics) {
+            this.pendingTopics.addAll(topics);
+            dispatchChange();
+        }
+        return true;
+    }
+
+    /**
      * Returns the head without removing it, or null when the queue is empty.
      */
     public final String peekTopic() {
@@ -65,15 +94,33 @@
         return topic;
     }
 
+    /**
+     * Returns a copy of the pending topic operations, head first. Later changes do not affect it.
+     */
+    public final List<String> snapshotTopics() {
+        List<String> snapshot = new ArrayList<>();
+        synchronized (this.pendingTopics) {
+            for (Object topic : this.pendingTopics) {
+                snapshot.add((String)topic);
+            }
+        }
+        return snapshot;
+    }
+
     public final boolean removeTopic(Object topic) {
         synchronized (this.pendingTopics) {
             if (this.pendingTopics.remove(topic)) {
                 // The task is queued only after an item was really removed, while the lock is
                 // still held. Removing a missing topic returns false and queues nothing.
-                executor.execute(new RunnableDispatcher(this, 17));
+                dispatchChange();
                 return true;
             }
         }
         return false;
     }
+
+    // Call with the lock held, so that tasks are queued in the order of the changes.
+    private void dispatchChange() {
+        executor.execute(new RunnableDispatcher(this, 17));
+    }
 }
